The touchpad click branches repeat themselves: the mode switch spells out the same two calls for each direction, and the mode and keyboard branches both open with identical steps. Tidy this duplication so the branches cannot drift apart, with every click behaving exactly as it does today.

Branch 5 reads the stored device type and then forks into two blocks of the same shape: each calls Preferences.setDeviceType and then button.setBackgroundResource, and only the arguments differ. The real decision is a single yes or no, whether the stored type is PC, but a reader has to compare both blocks to see that. Branch 5 and the else branch also start alike, casting target to TouchpadActivity and calling vibrate on it. A change to that click feedback has to be made twice.

I name the decision once, as toSmartTv, and let it choose the argument of each call, so the store and the background change each appear once. The shared opening moves into a private function that casts, vibrates and returns the activity. I considered vibrating once before the when, but other codes carry other targets; branch 6, for example, casts its target to Dialog. Merging the two branches is no better, since they share only the opening. The constructor and the action codes stay put, because TouchpadActivity builds this listener with codes 5 and 7.

Order matters in a few spots. The cast of target still comes before the vibration, so a wrong target throws ClassCastException without vibrating. In branch 5 the vibration still precedes reading the preference and casting payload to ImageButton, and updateModeVisibility still runs last. The comparison must stay an equality with PC, not a test for SMART_TV, because any other stored type has to go to PC.

With PC stored, the present code stores SMART_TV and sets bg_bt_start_shape; under the new lines toSmartTv is true and picks the same pair. With SMART_TV stored, both versions store PC and set bg_bt_blue_shape. A test should pin down those two pairs, plus one vibration per click for code 5 and for code 7, which lands in the else branch.

@@ -200,19 +200,16 @@
             }
 
             5 -> {
-                val activity = target as TouchpadActivity
-                activity.vibrate()
+                val activity = vibrateTouchpad()
                 val deviceType = Preferences.getDeviceType(activity)
                 val button = payload as ImageButton
                 // Only PC switches to SMART_TV; any other stored type, SMART_TV included, switches
                 // to PC, and the button background marks the new mode.
-                if (deviceType == DeviceType.PC) {
-                    Preferences.setDeviceType(activity, DeviceType.SMART_TV)
-                    button.setBackgroundResource(R.drawable.bg_bt_start_shape)
-                } else {
-                    Preferences.setDeviceType(activity, DeviceType.PC)
-                    button.setBackgroundResource(R.drawable.bg_bt_blue_shape)
-                }
+                val toSmartTv = deviceType == DeviceType.PC
+                Preferences.setDeviceType(activity, if (toSmartTv) DeviceType.SMART_TV else DeviceType.PC)
+                button.setBackgroundResource(
+                    if (toSmartTv) R.drawable.bg_bt_start_shape else R.drawable.bg_bt_blue_shape
+                )
                 activity.updateModeVisibility()
             }
 
@@ -226,8 +223,7 @@
             }
 
             else -> {
-                val activity = target as TouchpadActivity
-                activity.vibrate()
+                val activity = vibrateTouchpad()
                 val manager = activity.getSystemService("input_method") as InputMethodManager
                 val inputView = activity.findViewById<View>(R.id.hiddenEditText)
                 // keyboardVisible is read but not changed here; hiding uses the hidden field's
@@ -246,4 +242,11 @@
             }
         }
     }
+
+    /** Casts the target to the touchpad screen, vibrates for the click and returns the screen. */
+    private fun vibrateTouchpad(): TouchpadActivity {
+        val activity = target as TouchpadActivity
+        activity.vibrate()
+        return activity
+    }
 }
